The visible bounds of a layer are always clipped by every layer it is placed in, right up to the outermost one. Code that only cares whether something is scrolled out of its own list or pager gets a smaller answer whenever something further out also cuts it off, and cannot tell the two apart. Let callers name a container at which clipping ends, the container included, both for the visible bounds and for asking whether a point of the layer is visible. Naming a container the layer is not in should be an IllegalArgumentException. Existing calls must give the same results.

L takes one layer and walks outwards from it. At each step it subtracts the layer's position from a running offset and narrows the rectangle to the parent's extent. The only thing that ends the walk is a parent that is null, so the answer always mixes the clipping of the nearest scroller with that of everything around it. A caller has no way to stop earlier, and the returned rectangle does not say which layer did the cutting.

Numbers along one axis show the effect. Take a layer 300 wide, placed at x = -20 in a pager 200 wide, which sits at x = 150 in a window 250 wide. The first step makes the offset 20, so left becomes 20 and right becomes 220. The second step makes the offset -130, which leaves left at 20 but pulls right down to 120. Today the result spans 20 to 120, so a point at x = 180 counts as not visible, although the pager itself shows it. With the pager named as the container the walk ends after the first step, the span is 20 to 220, and the same point passes as long as its y also fits.

I want the limit inside the existing walk and not in a second copy of it. The arithmetic is the delicate part: the offset has to be updated from the current layer before the parent's size is applied, and two loops doing that would drift apart. So the body of L moves under a two-argument form, and the one-argument form passes null for the container. Since the current layer is never null, comparing it with a null container never ends the walk, and the one-argument call visits exactly the same parents as before.

The place of the comparison decides whether the container itself clips. I test the current layer, not the parent, against the container. The parent becomes the current layer only once its extent has been applied, so the container's own edges still count and nothing beyond them does. Testing the parent would stop one step too soon and leave out the very clipping the caller asks about. It also gives a sensible answer when the container is the layer itself: no step runs, and the layer's full bounds come back.

If the container is not around the layer at all, the walk runs to the outermost layer. Quietly returning the fully clipped bounds would answer a different question from the one asked, so I throw an IllegalArgumentException when a container was given and the walk ended somewhere else. A layer that is detached at that moment probably has no parent and would hit the same exception, which new callers need to keep in mind. With a null container the check cannot fire, so no present call gains a new failure.

For points I add a form of p that takes the layer, the container and the packed offset. The selection handle check already combines p with L, and the new form makes the same combination with a container. It goes through the existing comparison, so edges stay inclusive on all four sides. The offset is in the layer's own coordinates, as the rectangle is; that is easy to get wrong when a container is also passed, so the comment says it.

One existing trait carries over. When a layer is clipped away completely, the return line raises right to left and bottom to top, giving a rectangle without area whose remaining corner or edge still passes the inclusive test. I leave that alone, because rejecting empty rectangles would also reject points on a layer that really has zero width, and the two forms of p should agree.

Tests should pin the pager example with the pager, the window and null as containers, the last two giving 20 to 120. They should also cover the layer as its own container, giving 0 to 300, an unrelated layer causing the exception, and a point exactly on the container's edge at x = 220, which counts as visible.

@@ -40,6 +40,18 @@
      * is placed in.
      */
     public static RectF2 L(gm1 coordinates) {
+        return L(coordinates, null);
+    }
+
+    /**
+     * The bounds of a layer that are visible within container, in the layer's own coordinates: its
+     * bounds clipped by the layers it is placed in, up to and including container. Layers further
+     * out do not clip. The layer itself as container gives its whole bounds, null clips by every
+     * layer.
+     *
+     * @throws IllegalArgumentException if the layer is not placed in container
+     */
+    public static RectF2 L(gm1 coordinates, gm1 container) {
         LayoutLayer layer = (LayoutLayer) coordinates;
         float left = 0.0f;
         float top = 0.0f;
@@ -47,13 +59,18 @@
         float bottom = layer.height;
         float offsetX = 0.0f;
         float offsetY = 0.0f;
-        for (LayoutLayer parent = layer.parentLayer(); parent != null; layer = parent, parent = parent.parentLayer()) {
+        // The container becomes the current layer only after it has clipped, so its own edges count.
+        for (LayoutLayer parent = layer.parentLayer(); parent != null && layer != container;
+                layer = parent, parent = parent.parentLayer()) {
             offsetX -= layer.x;
             offsetY -= layer.y;
             left = Math.max(left, offsetX);
             top = Math.max(top, offsetY);
             right = Math.min(right, offsetX + parent.width);
             bottom = Math.min(bottom, offsetY + parent.height);
+        }
+        if (container != null && layer != container) {
+            throw new IllegalArgumentException("The layer is not placed in the given container");
         }
         return new RectF2(left, top, Math.max(left, right), Math.max(top, bottom));
     }
@@ -65,6 +82,17 @@
         return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
     }
 
+    /**
+     * Whether the offset (packed floats, in the layer's own coordinates) lies in the part of the
+     * layer that is visible within container, edges included; a null container clips by every
+     * layer.
+     *
+     * @throws IllegalArgumentException if the layer is not placed in container
+     */
+    public static boolean p(gm1 coordinates, gm1 container, long offset) {
+        return p(L(coordinates, container), offset);
+    }
+
     /** A new value to be completed from outside (kotlinx's CompletableDeferred()). */
     public static bj1 g() {
         return new bj1(kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null));
